The wide ad banner test checks a single path: find a lock screen that carries the ad, let the ad load, jump 600 ms past the 500 ms fade, then close it. Nothing checks that the close button is still held back while the fade is running, so it could appear the moment the ad loads and the test would still pass. Nothing checks that a closed banner stays hidden on later frames either. The search and wait steps are also written inline, so no second scenario can reuse them. Cover both behaviours and keep every existing check.

Today the class has one test method, and it does everything inline. It builds up to seven `ScreenActivity` instances until one shows a `VISIBLE` `wideAdBannerView`. It waits for the ad container with a loop of up to 50 rounds of `ShadowLooper.idleMainLooper()` plus a 100 ms sleep. It then advances the main looper clock by 600 ms and asserts that the placeholder is `GONE` and the close button is `VISIBLE`. Finally it clicks close and checks that the banner is `GONE`.

The weak spot is the fade. The comment says the 500 ms fade-in "drops the placeholder as it starts and shows the close button as it ends". The test only looks at the state after 600 ms, when both halves of that sentence have already happened. Suppose the banner showed the close button as soon as the ad attached, or at the start of the fade. The close button would still be `VISIBLE` at 600 ms and the test would pass. Only the placeholder half has any indirect coverage. The close button's "as it ends" half is not checked at all.

The close path has a smaller gap of the same kind. The test checks `GONE` immediately after `performClick()` and stops. If a fade listener or a delayed post later set the banner back to `VISIBLE`, nothing would catch it. The banner has animations in flight, so that is a realistic risk.

To add a second scenario without copying twenty lines, I first move the two reusable steps into private helpers. One builds lock screens until the banner is visible. It keeps the seven-attempt bound and the existing failure message, and it returns the banner. The other runs the idle-and-sleep wait for the container and then asserts `VISIBLE`, which the test already does straight after the loop. A third helper wraps the `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` call, so the tests read as millisecond steps.

That call is currently written with fully qualified names, and so are the `android.view.ViewGroup` casts. I add imports for `Looper`, `ViewGroup` and `org.robolectric.Shadows` so the new code reads like the rest of the file.

I considered sleeping in real time inside the new test instead of stepping the clock. But the existing test already relies on Robolectric's paused main looper. `idleMainLooper()` only runs tasks that are due and does not move the clock. `idleFor` is what drives the animation forward. Stepping the clock is deterministic, so I stay with it.

The new test is `closeButtonStaysHiddenUntilTheFadeInEnds`. After the ad loads, it advances 250 ms, which is half of the 500 ms fade. At that point the placeholder should already be `GONE` because the fade has started. The close button should still be `INVISIBLE`, and the banner itself still `VISIBLE`. It then advances another 350 ms, reaching the same 600 ms total the original test uses, and the close button must be `VISIBLE`.

Here is what the two kinds of banner give. With a correct banner, the new test sees `INVISIBLE` at 250 ms and `VISIBLE` at 600 ms. With a banner that shows the close button at fade start, the new test sees `VISIBLE` at 250 ms and fails. The current test sees `VISIBLE` at 600 ms and passes.

The original test keeps every assertion it has today, in the same order. The `INVISIBLE` close button and the `VISIBLE` placeholder are still checked before the load. The container is `VISIBLE` and its first child is a `FineADView` with children. The placeholder is `GONE` and the close button `VISIBLE` after 600 ms. The banner is `GONE` right after the click.

I add one more step to that test. It advances the clock 1000 ms after the click and asserts the banner is still `GONE`. Take a banner that re-shows itself from a pending callback. Today it passes, because the check happens at click time. With the new step it fails, because the callback runs inside the 1000 ms window.

One edge case concerns the search for a banner-carrying screen. Each test now runs that search on its own. Robolectric gives every test a fresh application, and `setUp` resets WorkManager and the overlay permission. So local state is probably rebuilt per test. The stub servers, however, live for the whole class. If the ad cycle counter is kept server-side, the second test continues where the first left off. That still works as long as the cycle fits within seven screens, which the existing bound already assumes.

The 250 ms midpoint has margin on both sides. It is well past the fade's start and well before its end, so small differences in when the first animation frame runs should not make it flaky.

The file's header comment describes the class as a single flow through load, fade-in and close. I extend it to mention the second test, which stops halfway through the fade. The unused `assertNotNull` import stays, since removing it is outside this task.

@@ -2,7 +2,8 @@
  * Builds lock screens until one shows the wide ad banner. It then follows the ad through load,
  * fade-in and close by stepping the main looper and its clock. The stub servers start once for the
  * class, and before each test setUp moves WorkManager to its test form and grants the overlay
- * permission.
+ * permission. A second test stops halfway through the fade to check that the close button is still
+ * held back.
  */
 package com.lantatix.fineadscreensdk.screen.loader;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -61,9 +65,53 @@
 
     @Test
     public void lockScreenFadesInTheWideAdAndItsCloseButtonHidesIt() throws Exception {
+        WideAdBannerView banner = showWideAdBanner();
+
+        View container = banner.findViewById(R.id.ll_wide_ad_container);
+        View close = banner.findViewById(R.id.tv_wide_ad_close);
+        // INVISIBLE rather than GONE, so the close button keeps its layout space until the fade
+        // ends.
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_wide_ad_default).getVisibility());
+        awaitAdLoaded(container);
+        assertTrue(((ViewGroup) container).getChildAt(0) instanceof FineADView);
+        assertTrue(((FineADView) ((ViewGroup) container).getChildAt(0)).getChildCount() > 0);
+        // The fade-in (500 ms) drops the placeholder as it starts and shows the close button as it ends.
+        idleMainLooperFor(600);
+        assertEquals(View.GONE, banner.findViewById(R.id.iv_wide_ad_default).getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        // The close click hides the whole banner, not just the ad container.
+        assertEquals(View.GONE, banner.getVisibility());
+        // Later frames, such as a fade listener firing late, must not bring the banner back.
+        idleMainLooperFor(1000);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void closeButtonStaysHiddenUntilTheFadeInEnds() throws Exception {
+        WideAdBannerView banner = showWideAdBanner();
+        View container = banner.findViewById(R.id.ll_wide_ad_container);
+        View close = banner.findViewById(R.id.tv_wide_ad_close);
+        awaitAdLoaded(container);
+
+        // Halfway through the 500 ms fade the placeholder is gone but the close button is held back.
+        idleMainLooperFor(250);
+        assertEquals(View.GONE, banner.findViewById(R.id.iv_wide_ad_default).getVisibility());
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        idleMainLooperFor(350);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    /**
+     * Builds lock screens until one shows the wide ad banner. Seven attempts bound the search; if
+     * none shows the banner, the assertion fails with its message.
+     */
+    private WideAdBannerView showWideAdBanner() {
         ScreenActivity screen = null;
-        // Seven attempts bound the search; if none shows the banner, the assertion below fails
-        // with its message.
         for (int i = 0; i < 7; i++) {
             // setup() takes the activity through create, start and resume before the banner is
             // read.
@@ -72,29 +120,23 @@
         }
         WideAdBannerView banner = screen.wideAdBannerView;
         assertEquals("no lock screen within the ad cycle showed the wide ad", View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
 
-        View container = banner.findViewById(R.id.ll_wide_ad_container);
-        View close = banner.findViewById(R.id.tv_wide_ad_close);
-        // INVISIBLE rather than GONE, so the close button keeps its layout space until the fade
-        // ends.
-        assertEquals(View.INVISIBLE, close.getVisibility());
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_wide_ad_default).getVisibility());
-        // Idles the main looper and sleeps in turn, for up to about 5 s, since the ad load may
-        // finish on another thread and post its result back.
+    /**
+     * Idles the main looper and sleeps in turn, for up to about 5 s, since the ad load may finish
+     * on another thread and post its result back. The clock is not advanced, so the fade has not
+     * run yet when this returns.
+     */
+    private static void awaitAdLoaded(View container) throws InterruptedException {
         for (int i = 0; i < 50 && container.getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(((android.view.ViewGroup) container).getChildAt(0) instanceof FineADView);
-        assertTrue(((FineADView) ((android.view.ViewGroup) container).getChildAt(0)).getChildCount() > 0);
-        // The fade-in (500 ms) drops the placeholder as it starts and shows the close button as it ends.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, banner.findViewById(R.id.iv_wide_ad_default).getVisibility());
-        assertEquals(View.VISIBLE, close.getVisibility());
+    }
 
-        close.performClick();
-        // The close click hides the whole banner, not just the ad container.
-        assertEquals(View.GONE, banner.getVisibility());
+    private static void idleMainLooperFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
